The password test for locked PDFs in RotatePDF promises more than it checks. It says the log never contains the password throughout, yet it looks at the log only before the rotation and saving start, and only at message texts. It never confirms that the generated PDF refuses to open without a password, and it follows the dialog through a single replacement. Please make the test cover the whole flow, including saving, make sure the input really is locked, and cover several almost-right entries in a row, so that a regression in repeated attempts cannot pass unnoticed.

The header of this test makes a broad claim: a wrong entry replaces the dialog, the right one is accepted, the output comes from a file that only the accepted password opens, and throughout all this the log never contains the password. Comparing that with the assertions, I find three places where the claim is wider than the check. They belong together, because each one concerns what the password flow is supposed to guarantee from the first dialog to the saved file.

The first is the timing of the log check. It runs right after the second dialog takes "s3cret", and only then does the test click rotate90 and convert. Saving is the stage where the accepted password is put to use again, since the server needs it to open the input. Suppose the conversion wrote a message such as "opening with s3cret". Today the assertion has already passed by then, and nothing after the rotation check looks at the log again. Once the same check is repeated after the output has been read, that message fails the test. I keep the early check as well, because a failure there points at the dialog rather than at the conversion.

The second point is what the check reads. It looks at the msg of each log item and nothing else. With an item whose message is "load failed" and whose attached exception carries "s3cret" in its text, the present condition finds nothing and passes. Joining the message with the stack trace of the throwable makes the same item fail. It also deals with an item that has no message: calling contains on a null msg would break the test for an unrelated reason, whereas a string template simply renders it as "null".

The third is the precondition. The file is built with a password argument and handed straight to RotatePDF. That the dialog shows is indirect evidence of a lock, but if the fixture ever produced a file that opens freely, the claim about the output would rest on nothing. I want PDFBox itself to refuse the file without a password, and specifically with InvalidPasswordException, so that a missing or corrupt file does not count as locked. Loader is already used here to read the result, so this needs only one more import from the same library.

The remaining gap is repetition. The present scenario goes from a first dialog to a second one, which then gets the right password. A dialog that handles its first replacement correctly but fails to ask a third time would still pass. I therefore want a separate case that enters "S3cret", "s3cre" and "s3cret1" one after another: a change of case, a missing last character and an extra one. Each must give the wrongPassword text and a new, showing PasswordDialog, with the old one closed. Only "s3cret" ends the sequence.

There is a trap in looping over wrong entries: the latest toast has the same text every time, so an assertion on it could be satisfied by the toast from the previous round. Making an empty entry first in every round solves this. It must yield passwordRequired and leave the dialog open, so the wrongPassword text that follows has to be new. It also shows that the second and third dialogs still tell an empty entry from a wrong one, not just the first.

I considered extending the existing scenario with the extra attempts instead. That would make one long test in which a failure in the retry loop hides whether conversion works. A second test keeps the two questions apart, and it can stop once the right entry is accepted, because the first one already goes on to the saved file. Both need to open a locked file and to inspect the log, so those two steps become small shared helpers, next to the app field.

I leave entries with surrounding spaces out of the list. Whether the screen trims its input is a decision I would have to check, and this test should not settle it by accident. Nor do I search the log for the near misses themselves; the header's promise is about the password, although "s3cret1" would trip the check anyway because it contains it.

What the tests then pin down is the following: the input cannot be opened without a password, each of the three near misses costs one dialog and brings another, the right entry closes the last dialog with no further one appearing, and the password is absent from messages and logged exceptions, in the first test also after the output has been read. The 90 degree rotation is still asserted on page 0 as before. The header needs a sentence about the additional test, so that it describes the whole file again.

@@ -3,7 +3,8 @@
  * PasswordDialog, refuses an empty entry, replaces the dialog after a wrong entry and accepts the
  * right one. The test then rotates and saves, and reads the output to confirm that the rotation
  * reached a file which could only be opened with the accepted password. Throughout, the log must
- * never contain the password.
+ * never contain the password. A further test enters several near misses in a row and expects a
+ * fresh dialog after each, until the exact password is entered.
  */
 package com.pelveno.word.converter.pdftodoc.convert
 
@@ -15,6 +16,7 @@
 import com.pelveno.word.converter.pdftodoc.convert.fragments.ConvertedActivity
 import java.io.File
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -33,6 +35,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Opens the PDF in RotatePDF, after checking that it cannot be read without a password.
+     */
+    private fun openLocked(pdf: File): RotatePDF {
+        val refusal = runCatching { Loader.loadPDF(pdf).close() }.exceptionOrNull()
+        assertTrue("the file needs a password", refusal is InvalidPasswordException)
+        val intent = Intent(app, RotatePDF::class.java).putExtra("fileName", pdf.path)
+        return Robolectric.buildActivity(RotatePDF::class.java, intent).setup().get()
+    }
+
+    /**
+     * Looks for the password in every message logged so far and in the exceptions logged with them.
+     */
+    private fun assertNotLogged(password: String) {
+        val logged = ShadowLog.getLogs().map { "${it.msg} ${it.throwable?.stackTraceToString()}" }
+        assertTrue("the password stays out of the log", logged.none { it.contains(password) })
+    }
+
+    /**
      * Fills the dialog's field and presses its done button, as a user would.
      */
     private fun enter(dialog: PasswordDialog, password: String) {
@@ -44,8 +64,7 @@
     fun lockedPdfAsksAgainOnWrongPasswordAndUsesTheRightOne() {
         startServer()
         val pdf = makePdf(File(app.cacheDir, "locked.pdf"), "Locked page", password = "s3cret")
-        val intent = Intent(app, RotatePDF::class.java).putExtra("fileName", pdf.path)
-        val activity = Robolectric.buildActivity(RotatePDF::class.java, intent).setup().get()
+        val activity = openLocked(pdf)
 
         val first = ShadowDialog.getLatestDialog() as PasswordDialog
         assertTrue(first.isShowing)
@@ -63,7 +82,7 @@
 
         enter(second, "s3cret")
         assertTrue(!second.isShowing)
-        assertTrue("the password stays out of the log", ShadowLog.getLogs().none { it.msg.contains("s3cret") })
+        assertNotLogged("s3cret")
         activity.findViewById<View>(R.id.rotate90)!!.performClick()
         activity.findViewById<View>(R.id.convert)!!.performClick()
         // No further dialog appears once conversion starts, so the accepted password was used
@@ -75,5 +94,30 @@
         val rotated = newestIn(File(app.getExternalFilesDir(""), "PdfRotate"))!!
         // Page 0 of the newest file in PdfRotate must carry a rotation of 90.
         Loader.loadPDF(rotated).use { assertEquals(90, it.getPage(0).rotation) }
+        // Saving uses the password once more, so the log is checked again.
+        assertNotLogged("s3cret")
+    }
+
+    @Test
+    fun lockedPdfKeepsAskingUntilThePasswordMatchesExactly() {
+        startServer()
+        openLocked(makePdf(File(app.cacheDir, "retry.pdf"), "Retry page", password = "s3cret"))
+        var dialog = ShadowDialog.getLatestDialog() as PasswordDialog
+        for (nearMiss in listOf("S3cret", "s3cre", "s3cret1")) {
+            // The empty entry changes the latest toast, so the next one cannot be a leftover.
+            enter(dialog, "")
+            assertEquals(app.getString(R.string.passwordRequired), ShadowToast.getTextOfLatestToast())
+            assertTrue(nearMiss, dialog.isShowing)
+            enter(dialog, nearMiss)
+            assertEquals(app.getString(R.string.wrongPassword), ShadowToast.getTextOfLatestToast())
+            val next = ShadowDialog.getLatestDialog() as PasswordDialog
+            assertNotSame(nearMiss, dialog, next)
+            assertTrue(nearMiss, next.isShowing && !dialog.isShowing)
+            dialog = next
+        }
+        enter(dialog, "s3cret")
+        assertTrue(!dialog.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertNotLogged("s3cret")
     }
 }
